When a checkout fails, nothing useful is left behind to diagnose it. The error code and text from the payment result are thrown away, exceptions go only to printStackTrace, and an order opened with a zero amount because the amount extra is missing or has the wrong type passes silently. Failures, successes and suspicious payloads should be written to the Android log, tagged with the activity's name and the order id. What callers receive must not change.

Today the activity builds a JSON payload from the launching Intent and hands it to openCheckout with a listener. Both try blocks end in e.printStackTrace(), which writes an untagged stack to stderr. That output is hard to filter in logcat and says nothing about which order it belonged to. onPaymentError receives a code and an errorText and discards both; its own comment says so. The class already declares a Tag field holding the simple class name, but nothing uses it. So there is an obvious place for tagged log output that is currently missing.

The amount is a second quiet gap. i.getIntExtra("amount", 0) returns 0 when the extra is absent. The Bundle also falls back to the default when the value was stored under another type, such as a long. In both cases the payload carries amount 0 and checkout opens anyway. The Kotlin module builds the launching Intent, and whether it always puts an int there still has to be checked. A warning is cheap insurance.

I will use android.util.Log with the existing Tag rather than adding a logger dependency, since the platform log is what the rest of an Android module would use. The catch blocks get Log.e with the throwable attached, in place of printStackTrace. Opening the checkout gets a Log.d with the order id, amount and currency. A success gets Log.i with the order id and payment id, and an error gets Log.w with the order id, code and text. I capture the order id once in a final local after the payload is built, so the anonymous listener can use it without calling getIntent again. I leave cus_email and cus_contact out of every message on purpose: they are customer details, and the order id is enough to correlate. For the zero-amount check I read payload.optInt("amount", 0) rather than checking hasExtra. That way one check covers both the missing and the wrong-type case, because both end up as 0 in the payload.

Result codes, the "razor_pay_payment_id" extra and the finish calls stay exactly as they are, so the module and the Robolectric tests see the same outcomes. I am not adding the error code to the cancel Intent. That would be a caller-visible change and is a separate decision. The comment in onPaymentError becomes false as written, so it changes to say the code and text are only logged and the caller still sees just RESULT_CANCELED.

Take an Intent with order_id "ord_1" and no amount extra. Today the payload has amount 0, checkout opens, and nothing is recorded. With the change, a warning naming ord_1 appears before the checkout opens. Now take an error callback with code 2 and some error text. Today the activity finishes with RESULT_CANCELED and no trace. Afterwards the result is identical, and a warning line carries ord_1, the code 2 and the text. A test under Robolectric could check ShadowLog for those entries under the Payment tag, and confirm that the result code is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,13 +58,24 @@
       payload.put("prefill[contact]", i.getStringExtra("cus_contact"));
       payload.put("notes[transaction_id]", i.getStringExtra("order_id"));
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(Tag, "Could not build checkout payload for order " + i.getStringExtra("order_id"), e);
+    }
+
+    final String orderId = i.getStringExtra("order_id");
+
+    if (payload.optInt("amount", 0) == 0) {
+      // getIntExtra falls back to 0 when the extra is missing or was not stored as an int.
+      Log.w(Tag, "Checkout amount is 0 for order " + orderId
+          + "; check that the caller passes \"amount\" as an int extra");
     }
 
     try {
+      Log.d(Tag, "Opening checkout for order " + orderId + ", amount "
+          + payload.optInt("amount", 0) + " " + i.getStringExtra("currency"));
       razorpay.openCheckout(payload, new PaymentResultListener() {
         @Override
         public void onPaymentSuccess(String razorpayPaymentId) {
+          Log.i(Tag, "Payment succeeded for order " + orderId + ", payment id " + razorpayPaymentId);
           Intent result_intent = new Intent();
           // The caller reads the payment id from this extra of the result Intent.
           result_intent.putExtra("razor_pay_payment_id", razorpayPaymentId);
@@ -73,14 +85,15 @@
 
         @Override
         public void onPaymentError(int code, String errorText) {
+          Log.w(Tag, "Payment failed for order " + orderId + " with code " + code + ": " + errorText);
           Intent result_intent = new Intent();
-          // The error code and text are dropped, so the caller only sees RESULT_CANCELED.
+          // The error code and text are only logged; the caller still sees just RESULT_CANCELED.
           setResult(RESULT_CANCELED, result_intent);
           Payment.this.finish();
         }
       });
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(Tag, "Could not open checkout for order " + orderId, e);
     }
 
   }
